The reels feed can show the same reel more than once. The reel the user opened is put first, but it appears again if the server also returns it on a later page, and any other reel that turns up on two pages is listed twice too. Every reel should appear once in the whole feed, with the opened reel still first. Reels that arrive without an id must not be mistaken for one another or for the opened reel. A page that is loaded again must still bring its own reels, and where the feed ends should not change.

The feed is loaded page by page, and the only protection against repeats sits in one condition: when the page is 1 and there is an opened reel, that reel goes to the front and any reel with the same id is filtered out of that page. From page 2 onwards the mapped items go straight into the result. Nothing remembers what an earlier page delivered, so a repeat that crosses a page boundary always gets through.

Take an opened reel with id 7. If page 1 brings 3, 7, 5, the present lines give 7, 3, 5, which is right. If page 2 then brings 7, 9, they give 7, 9, and the user scrolls into the reel they started from. With the new lines page 1 is still 7, 3, 5 and page 2 is just 9. The same gap exists without an opened reel: page 1 with 11, 12, 13 followed by page 2 with 13, 14 shows 13 twice today, and gives only 14 on page 2 afterwards. Pages requested by number can overlap like this when new reels are published between two requests. The time stamp sent with the request may limit that on the server, but I would not let the feed depend on it.

The smallest repair is to apply the opened-reel filter on every page. That cures the first example and leaves the second, so I prefer to compare each page with everything the feed already holds. The source itself is the natural place for this, because it is the one object that sees all pages of one feed. The constructor keeps its two parameters, so the action runner that builds it from the repository's API and the call item is unaffected.

A single growing set of seen ids looks tempting, but it breaks when a page is loaded a second time. Paging can drop distant pages and ask for them again when the user scrolls back, and every reel on such a page would then count as already seen and vanish. I therefore remember the reels per page number and compare a page only with the other pages. If page 2 held 9 and is loaded again, 9 stays, while a reel that page 3 now holds is left out. The new result replaces the old entry for that page.

Ids need care, because a reel whose response has no id is given 0. Matching on that value would collapse all such reels into one. The present filter already has a small form of this fault: an opened reel with id 0 removes every reel without an id from page 1. I give the value a name and exempt it from the comparison, so those reels all stay. We cannot tell whether two of them are the same, and hiding a real reel is worse than possibly repeating one.

The end of the feed must not move. The last-page decision looks at the raw items and at the page number times the page size, not at the filtered reels, and I leave it that way. A page made up entirely of repeats therefore returns an empty list but still carries a next key, so loading goes on. That shape is already possible today when no item on a page converts to a reel.

Loads at the two ends of the list may overlap in time, so reading and updating the remembered pages happens in one synchronized step, after the network call has returned. A request that fails records nothing, and a retry starts clean. The cost is holding references to the reels already delivered for as long as the source lives, which is modest for a feed of this kind.

Tests should pin the opened reel returning on page 2, a reel shared by two pages, a repeat inside one page, and several reels without ids alongside an opened reel that has none either. One more should load page 2 twice and expect the same reels both times, and another should check that a page of nothing but repeats keeps its next key.

@@ -13,12 +13,16 @@
  * The paging source of the reels: page after page of item.pageSize reels from the reels API, from
  * page 1 until a page comes back empty or item.maxItemsToLoad reels are loaded, with the item's slugs and filter.
  * The reels come as the screens read them (Reel, as the single-reel fetch builds it); the first page starts with
- * item.deepLinkedReel, the reel the user opened, when there is one.
+ * item.deepLinkedReel, the reel the user opened, when there is one. A reel comes once in the whole feed, also when
+ * the API returns it on more than one page; reels without an id cannot be told apart and all stay.
  */
 class ReelFeedRequest(
     @JvmField val reelApi: ReelsApi,
     @JvmField val item: ReelApiCallItem,
 ) : PagingSource<Int, Reel>() {
+    /** The reels each page brought to the feed, by page number, without the opened reel. */
+    private val reelsByPage = HashMap<Int, List<Reel>>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Reel> {
         val page = params.key ?: 1
         return try {
@@ -26,9 +30,7 @@
                 item.profileId, item.refresh, page, item.pageSize, item.timeStamp, item.eventSlug, item.matchSlug, item.filter
             )
             val items = response.data?.items.orEmpty()
-            val opened = item.deepLinkedReel
-            var reels = items.mapNotNull { it.toReel() }
-            if (page == 1 && opened != null) reels = listOf(opened) + reels.filter { it.reelInfo.id != opened.reelInfo.id }
+            val reels = withoutRepeats(page, items.mapNotNull { it.toReel() })
             val maxItems = item.maxItemsToLoad
             val last = items.isEmpty() || (maxItems != null && page * item.pageSize >= maxItems)
             LoadResult.Page(reels, if (page == 1) null else page - 1, if (last) null else page + 1)
@@ -38,7 +40,27 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Reel>): Int? = null
+
+    /**
+     * The reels of the page that are not in the feed yet, after the opened reel on the first page.
+     * The page is compared with the other pages only: paging may drop a page and load it again, and
+     * it must then bring its own reels once more.
+     */
+    @Synchronized
+    private fun withoutRepeats(page: Int, reels: List<Reel>): List<Reel> {
+        val opened = item.deepLinkedReel
+        val otherReels = reelsByPage.filterKeys { it != page }.values.flatten() + listOfNotNull(opened)
+        val knownIds = otherReels.mapTo(HashSet()) { it.reelInfo.id }
+        val newReels = reels.filter { reel ->
+            reel.reelInfo.id == NO_REEL_ID || knownIds.add(reel.reelInfo.id)
+        }
+        reelsByPage[page] = newReels
+        return if (page == 1 && opened != null) listOf(opened) + newReels else newReels
+    }
 }
+
+/** The id of a reel that the API sent without one; it says nothing about which reel it is. */
+private const val NO_REEL_ID = 0
 
 /** An item without a thumbnail is left out, as the single-reel fetch (FetchReelById) leaves it. */
 private fun ResponseInfo.toReel(): Reel? = thumbnail_url?.takeIf { it.isNotEmpty() }?.let { thumbnail ->
@@ -47,7 +69,7 @@
         thumbnailUrl = thumbnail,
         isFollowed = false,
         reelInfo = ReelInfo(
-            id = id ?: 0,
+            id = id ?: NO_REEL_ID,
             title = title,
             description = description,
             isLiked = reaction_type == "LIKE",
